The fragment repeats the same "show four blank images, hide the tips, disable Next" steps in three places. Two of those places also repeat the "clear the stored selection and request a new avatar set" steps. Any future change to how the waiting state looks, or to how regeneration starts, has to be made identically in each copy. I want one definition of each behaviour, and I want nothing the user sees or the presenter receives to change.

Right now, `setQueryResult` builds a list of four empty `SourceItemImages`, passes it to `adapter.updateItems`, hides `mTipsLayout` and `mCountUseUp`, and unselects and disables `mNextTxt`. It does this twice. The first time is in the branch where `avatarImageGenTaskIds` is empty. The second is in the fallback, where the capped list is empty or still holds a GENERATING image. The `ll_change` branch of `onViewClick` builds the same four placeholders and does the same hiding and disabling, only in a different order.

Beyond the placeholders, the empty-task-ids branch and the change button share a second run of steps. Both call `presenter.setVideoImages(...)` with null, clear the source images, build an `InstantIdActiveTaskRequest` for the model and call `commitModelAvatarTask`. The copies differ only in how they get the model id. One uses the local `sourceId`, the other calls `presenter.getSourceId()` directly. Inside `setQueryResult` those are the same value, because `sourceId` is read from the presenter at the top of the method. The duplication is the real weakness. If someone later changes the waiting state, for example to keep the tips visible or to change the placeholder count, it is easy to update one copy and miss another.

I will pull these into two private helpers placed just above `onViewClick`. The first fills the grid with four blank items and puts the tips and Next into their waiting state. The second calls the first, clears the presenter's video images and selection, and commits a new avatar task for the given model id. The fallback path in `setQueryResult` only needs the placeholders before calling `getImgTasks`, so it calls the first helper alone. I am deliberately not folding `getImgTasks` into a helper, because only one of the three sites uses it.

I considered one helper with a flag for "also regenerate", but a boolean parameter reads worse than two named methods. Regenerating always implies showing placeholders, so the second helper calling the first is natural. The `ll_change` copy currently hides the views before updating the adapter, while the others do it the other way round. All of it runs synchronously on the main thread before anything is drawn, so unifying the order changes nothing visible. The Chinese comment about filling four images stays with the placeholder code. The longer explanatory comment in the empty-ids branch moves into the helper's Javadoc.

Take a model with no task ids. Today that path shows four blanks, disables Next, calls `setVideoImages(id, null)` and `setSourceImages(null)`, and commits a request whose model id is that id. Afterwards it makes the same calls, in the same order, with the same id. Tapping `ll_change` still produces identical presenter calls using `presenter.getSourceId()`. A model whose capped list contains a GENERATING item still shows four blanks, disables Next, and calls `getImgTasks` with the existing ids. A test should pin down that, in each of the three situations, the adapter receives four items, Next is disabled and unselected, and the presenter sees the same calls as before.

@@ -180,21 +180,7 @@
                 limit(maxNum).
                 collect(Collectors.toList());
         if (CollectionUtils.isEmpty(avatarImageGenTaskIds)) {  // 无数据，直接请求生成
-            // Four blank items stand in while images are generated. Clearing the stored video
-            // images and selection stops Next from passing a stale image.
-            List<SourceItemImages> images = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                images.add(new SourceItemImages());
-            }
-            adapter.updateItems(images);  // 模拟填充4张图片
-            ViewUtils.setVisibility(View.GONE, mTipsLayout, mCountUseUp);
-            mNextTxt.setSelected(false);
-            mNextTxt.setEnabled(false);
-            presenter.setVideoImages(presenter.getSourceId(), null);
-            presenter.setSourceImages(null);
-            InstantIdActiveTaskRequest request = new InstantIdActiveTaskRequest();
-            request.setModelId(sourceId);
-            presenter.commitModelAvatarTask(request);
+            requestNewAvatarImages(sourceId);
         } else {
             if (!CollectionUtils.isEmpty(list)) {
                 if (!hasGeneratingImage(list)) {
@@ -223,14 +209,7 @@
             }
             // Reached when the capped list is empty or still holds a GENERATING image:
             // placeholders replace it and the existing task ids are fetched again.
-            List<SourceItemImages> images = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                images.add(new SourceItemImages());
-            }
-            adapter.updateItems(images);  // 模拟填充4张图片
-            ViewUtils.setVisibility(View.GONE, mTipsLayout, mCountUseUp);
-            mNextTxt.setSelected(false);
-            mNextTxt.setEnabled(false);
+            showPlaceholderImages();
             presenter.getImgTasks(avatarImageGenTaskIds);
         }
     }
@@ -263,23 +242,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Four blank items stand in while images are generated; the tips and used-up text are
+     * hidden and Next is disabled until finished images arrive.
+     */
+    private void showPlaceholderImages() {
+        List<SourceItemImages> images = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            images.add(new SourceItemImages());
+        }
+        adapter.updateItems(images);  // 模拟填充4张图片
+        ViewUtils.setVisibility(View.GONE, mTipsLayout, mCountUseUp);
+        mNextTxt.setSelected(false);
+        mNextTxt.setEnabled(false);
+    }
+
+    /**
+     * Shows placeholders and asks for a new avatar set for the model. Clearing the stored video
+     * images and selection stops Next from passing a stale image.
+     */
+    private void requestNewAvatarImages(String sourceId) {
+        showPlaceholderImages();
+        presenter.setVideoImages(sourceId, null);
+        presenter.setSourceImages(null);
+        InstantIdActiveTaskRequest request = new InstantIdActiveTaskRequest();
+        request.setModelId(sourceId);
+        presenter.commitModelAvatarTask(request);
+    }
+
     @OnClick({R.id.ll_change, R.id.tv_next_txt})
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_change) {
-            ViewUtils.setVisibility(View.GONE, mTipsLayout, mCountUseUp);
-            mNextTxt.setSelected(false);
-            mNextTxt.setEnabled(false);
-            List<SourceItemImages> images = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                images.add(new SourceItemImages());
-            }
-            adapter.updateItems(images);  // 模拟填充4张图片
-            presenter.setVideoImages(presenter.getSourceId(), null);
-            presenter.setSourceImages(null);
-            InstantIdActiveTaskRequest request = new InstantIdActiveTaskRequest();
-            request.setModelId(presenter.getSourceId());
-            presenter.commitModelAvatarTask(request);
+            requestNewAvatarImages(presenter.getSourceId());
         } else if (id == R.id.tv_next_txt) {
             if (ClickUtil.isFastClick()) {
                 return;
